The category picker gives no sign of which category the user has tapped. Rows look the same before and after a tap, and the caller has to track the choice itself. The list should highlight the tapped category and move the highlight when another row is tapped. Callers should also be able to read the current choice, preselect one (for example, when reopening the picker) or clear it.

Today the adapter binds only the category name and the position tag. onClick reads the tag back and, if a listener is registered, forwards the view and position. It then forgets the tap, so nothing in the adapter marks a row as the chosen one. Every row binds identically. A caller that wants to highlight a choice has to keep its own index, find the view and restyle it. Restyling a view from outside breaks as soon as RecyclerView recycles that view for another row.

The fix belongs in the adapter. It owns the binding, so it can hold a selectedPosition field that starts at RecyclerView.NO_POSITION and apply it in onBindViewHolder with itemView.setSelected(i == selectedPosition). I use the view's selected state rather than setting a colour directly. That leaves the look to the row layout's state-list drawables and adds no resource references. Whether adapter_xuanzhefenlei already has a state_selected background still has to be checked. Without one, the state is tracked but nothing changes on screen. Callers get a public getSelectedPosition and setSelectedPosition.

setSelectedPosition treats any index outside 0..size-1 as clearing the choice. If the index equals the current one, it does nothing. Otherwise it calls notifyItemChanged for the previous row, but only if that index is still inside the list, which may have shrunk. It also calls notifyItemChanged for the new row. This rebinds just those two rows instead of calling notifyDataSetChanged. onClick now calls setSelectedPosition before the callback, so a listener that asks the adapter for the selection sees the tapped position. One visible difference: a tap before setXuanZheShangPingFenLei is called still moves the highlight, though the callback is still skipped. The comment in onClick needs to say this.

The selection is stored as a plain index, like the tag. If the caller inserts or removes items above the selected row, the highlight stays on the old index. The caller then has to call setSelectedPosition again after changing the list, just as it already has to call a notify method. I accept this rather than storing the bean itself. Storing the bean would rely on its equality behaviour, which I don't want to assume.

Example with three categories and nothing chosen. Under the present lines, tapping row 1 calls the callback with position 1 and no row changes state. Under the new lines, selectedPosition becomes 1 and row 1 rebinds with selected true. Tapping row 2 then rebinds rows 1 and 2, leaving only row 2 selected. setSelectedPosition(5) on that three-item list clears the highlight and getSelectedPosition returns NO_POSITION. A test should check these cases, and also that tapping the already-selected row leaves the selection unchanged while still calling the callback.

@@ -24,8 +24,34 @@
     private XuanZheShangPingFenLei xuanZheShangPingFenLei;
     private Context context;
     private ArrayList<XuanZheShangPingFenLeiBean>arrayList;
+    // Index of the highlighted category, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setXuanZheShangPingFenLei(XuanZheShangPingFenLei xuanZheShangPingFenLei) {
         this.xuanZheShangPingFenLei = xuanZheShangPingFenLei;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; an index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public XuanZheShangPingFenLeiAdapter(Context context, ArrayList<XuanZheShangPingFenLeiBean> arrayList) {
@@ -50,6 +76,7 @@
         // The tag is the position at bind time, and it stays right only while rows are rebound
         // after each insertion or removal.
         viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -59,10 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before setXuanZheShangPingFenLei is called are dropped.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
+        // Taps that arrive before setXuanZheShangPingFenLei is called still move the highlight,
+        // but no callback is made.
         if (xuanZheShangPingFenLei!=null)
         {
-            xuanZheShangPingFenLei.XuanZheShangPingFenLei(v,(Integer) v.getTag());
+            xuanZheShangPingFenLei.XuanZheShangPingFenLei(v,position);
         }
     }
 
